The registration tests stop short of proving that registering really claims the phone: nothing checks that a freshly registered number is then refused. Nothing shows that a form which first failed on a password mismatch can still register once corrected. Both gaps should be covered.

registerFromLauncherThenLogIn ends once the new account can log in. It never goes back to the register screen to confirm that the same number is now reported as taken. phoneAndCodeChecks only checks the "taken" path for 13700000001, which the setup signs up directly on the server. So the check never runs against a number registered through the UI.

roleAndPasswordChecks stops right after waitToast("密码不一致"). That leaves open whether the screen recovers. After the repeat password is corrected, the match icon should come back and the same form should register. If the register button stayed blocked after one mismatch, no test would fail.

In the first test, I'll build a second UIRegisterPhone1 after the login step and use the same moves phoneAndCodeChecks already uses. typeAndLeave the new number 13900000001 from the phone field to the name field, wait for phoneInput.getError(), and expect "手机号已注册". Then click get code and expect the "手机号已经注册" toast. This screen never starts a timer, because the code request is refused, so the @After cleanup that only cancels `a` and `f` is still enough. The screen goes into a local variable, `again`. That keeps `a` free and makes it effectively final for the lambda. In the second test I'll retype register_repeat_password as "abc123" and assert that matchIcon is VISIBLE. Then I'll wait for codeOkIcon, as the launcher test does before pressing register, because the code was only typed and its check answers asynchronously. After that I click register and expect "注册成功", then the started login intent and isFinishing. Last, I log in as 13900000004 with abc123 and expect SelectModActivity.

I considered putting the "taken" check into phoneAndCodeChecks. But the number has to come from a UI registration, and only the two tests that register have one. Retyping relies on type replacing the field's text rather than appending to it. findPasswordChecks already depends on that when it overwrites "1370000" with "13700000002". Take the repeat field holding "abc124". Today the test ends at the mismatch toast. With these additions, typing "abc123" turns matchIcon from GONE to VISIBLE, and the press that gave "密码不一致" now gives "注册成功".

@@ -90,6 +90,13 @@
         assertTrue(a.isFinishing());
         // Logging in with the new password leads to the mode selection screen.
         assertEquals(SelectModActivity.class.getName(), login("13900000001", "abc123").getComponent().getClassName());
+        // The registered phone is now taken for any further registration.
+        UIRegisterPhone1 again = Robolectric.buildActivity(UIRegisterPhone1.class).setup().get();
+        typeAndLeave(again, R.id.register_phone, "13900000001", R.id.register_name);
+        waitFor(() -> again.phoneInput.getError() != null);
+        assertEquals("手机号已注册", again.phoneInput.getError().toString());
+        click(again, R.id.register_get_code);
+        waitToast("手机号已经注册");
     }
 
     @Test
@@ -135,6 +142,16 @@
         assertEquals("教师", a.role);
         click(a, R.id.register_button);
         waitToast("密码不一致");
+        // Correcting the repeat password brings the match icon back, and the same form then
+        // registers.
+        type(a, R.id.register_repeat_password, "abc123");
+        assertEquals(View.VISIBLE, a.matchIcon.getVisibility());
+        waitFor(() -> a.codeOkIcon.getVisibility() == View.VISIBLE);
+        click(a, R.id.register_button);
+        waitToast("注册成功");
+        assertEquals(UILoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(SelectModActivity.class.getName(), login("13900000004", "abc123").getComponent().getClassName());
     }
 
     @Test
